A successful response with a malformed coupon page is handled badly. On the first load, a page with a missing or wrongly typed field, or an OK response without "data", leaves the full-screen loading panel up for good, with no retry and no list to pull. On a refresh, the old coupons are dropped, part of the new page is added and the adapter is never told. Unreadable responses after the first load fail silently. A bad page should leave the current list and paging alone, and be reported like a network failure: the retry panel on first load, a toast later.

Today handleResponse treats an OK result as success before it has parsed anything. It sets isFirstLoad and isNoNetShown to false at once. For a refresh it clears couponData. Only then does it fetch "data" and hand it to addCoupons. addCoupons has its own try/catch that wraps everything: the loop over "coupons", notifyDataSetChanged, the page update and the panel visibility. When a coupon lacks a key, or "page" is not a number, the exception is printed and the method returns quietly. handleResponse never learns that anything went wrong.

This fails in several ways. On the first load, loadCoupons has shown loadingBack and hidden the list. isFirstLoad is already false when addCoupons fails, so no code path hides the loading panel or shows the no-network panel with its retry image. The user is stuck on a spinner. The same happens when "data" itself is missing: getJSONObject throws into the outer catch, and the outer catch only calls showNetError when isFirstLoad is true, which it no longer is. On a pull-down refresh, couponData has already been cleared. It then gets the coupons that came before the bad one, but the adapter is not notified. The adapter is built over that very list, so the ListView probably ends up out of step with its adapter. On a later load, a response the outer catch cannot read only produces a stack trace. The indicators stop, because finishRefresh ran first, but the user is given no reason.

My fix is to make the page all-or-nothing and to let the caller see the outcome. addCoupons becomes a boolean method that takes a replace flag. It reads every coupon into a local parsedCoupons list and works out the next page into a local nextPage. Only after both succeed does it clear couponData when replace is true, add the parsed coupons, notify the adapter, store page, and set the panels. The catch returns false and the normal path returns true. addCoupons is private, so no other class depends on its signature.

handleResponse now fetches "data" and calls addCoupons(dataObject, !isLoadMore). If that returns false, it calls showNetError and returns. isFirstLoad and isNoNetShown are cleared only after a page has been accepted. This keeps the first-load flag true while the first page has still not been shown, and that is what makes showNetError choose the full-screen retry panel. The old comment, which said the first OK response ends first-load mode, and the field comment on isFirstLoad both have to change to say "accepted page". The explicit couponData.clear() in handleResponse goes away, because clearing now happens inside addCoupons after parsing.

I send parse failures through showNetError rather than inventing a new message, and there are two reasons. It already does the right thing in both phases: before the first success it shows noNetBack and sets isNoNetShown, so the next loadCoupons brings back the loading panel. Afterwards it stops the indicators and toasts R.string.toast_no_net. A new, more exact message would need a string resource that does not exist, and AppUtils.showErrorByCode expects a server error code, which a parse failure does not have. The retry click on noNetImage calls loadCoupons(page) with the current isLoadMore. After a failed first load, that means page 0 in replace mode, which is correct.

For the same reason, the outer catch in handleResponse now calls showNetError unconditionally instead of only on first load. A later refresh whose body is not JSON, or whose error response lacks "errcode" or "errmsg", now toasts instead of failing silently. On later loads, finishRefresh may then run twice, once at the top of handleResponse and once inside showNetError. stopRefresh and stopLoadMore on an already stopped list should be harmless, and the refresh time is simply stamped again.

Take a first load that receives an OK result with data {"coupons":[{"id":"1"}]}. Today isFirstLoad becomes false, addCoupons throws on "amount", and loadingBack stays visible with nothing to tap or pull. With the change, addCoupons returns false with couponData still empty. showNetError sees isFirstLoad still true, shows noNetBack and sets isNoNetShown, and tapping the image retries page 0.

Now take a list showing three coupons, with page at 1. The user pulls down, and the response has two coupons, the second missing "dateend". Today couponData is cleared, one coupon is added, the adapter is not notified and page stays 1. With the change, couponData still holds the three old coupons, page stays 1, the indicators stop and the no-network toast appears. A load-more page that is malformed in the same way leaves the list and page untouched, so the next pull-up asks for the same page again.

Edge cases to keep in mind: an empty "coupons" array still parses successfully. It replaces or appends nothing, and the panel choice still follows the size of the whole list, as before. A response whose "page" is present but not an integer used to leave the coupons in place while keeping page unchanged; now the whole page is rejected. The 30007 and other error-code paths do not change. A test should pin down four things: a malformed first page shows the no-network panel and keeps isFirstLoad true; a malformed refresh keeps the old couponData and page; a malformed load-more does not advance page; and a valid page still replaces or appends, and sets page to the returned page plus one.

@@ -56,8 +56,8 @@
 	private CouponAdapter couponAdapter;
 	private boolean isLoading = false;
 	/**
-	 * True until the first OK response. It selects full-screen panels over toasts and is never set
-	 * back to true.
+	 * True until the first OK response whose page of coupons is parsed and accepted. It selects
+	 * full-screen panels over toasts and is never set back to true.
 	 */
 	private boolean isFirstLoad = true;
 	/**
@@ -252,22 +252,20 @@
 			String result = json.getString("result");
 			if (result.equals(AppConstants.OK_STATUS)) {
 
-				// The first OK response ends first-load mode for the life of this instance.
+				// The page is parsed completely before the list changes. A refresh replaces the
+				// list and a load-more appends to it. A malformed page keeps the current coupons
+				// and page, and is reported like a network failure: the no-network panel on first
+				// load, a toast afterwards.
+				JSONObject dataObject = json.getJSONObject("data");
+				if (!addCoupons(dataObject, !isLoadMore)) {
+					showNetError();
+					return;
+				}
+
+				// The first OK response whose page is accepted ends first-load mode for the life
+				// of this instance.
 				isFirstLoad = false;
 				isNoNetShown = false;
-
-				JSONObject dataObject;
-
-				if (isLoadMore) {
-					dataObject = json.getJSONObject("data");
-					addCoupons(dataObject);
-				} else {
-					// A refresh replaces the list: old entries are dropped before the new page is
-					// added.
-					couponData.clear();
-					dataObject = json.getJSONObject("data");
-					addCoupons(dataObject);
-				}
 			} else {
 				int errorCode = json.getInt("errcode");
 				String errorMessage = json.getString("errmsg");
@@ -297,19 +295,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parse failures change the screen only on the first load; after that they are just
-			// printed.
-			if (isFirstLoad) {
-				showNetError();
-			}
-		}
-	}
-
-	private void addCoupons(JSONObject jsonObject) {
+			// A response that cannot be read is reported like a network failure: the no-network
+			// panel on first load, stopped indicators and a toast afterwards.
+			showNetError();
+		}
+	}
+
+	/**
+	 * Parses one page of coupons and puts it into couponData, replacing the list when replace is
+	 * true and appending to it otherwise. If any part of the page is missing or malformed,
+	 * couponData, page and the panels are left as they are and false is returned.
+	 */
+	private boolean addCoupons(JSONObject jsonObject, boolean replace) {
 		try {
-			// A missing key in any coupon throws and skips the rest of this method. Coupons added
-			// before it stay in couponData, but the adapter is not notified and page is not
-			// advanced.
+			// Coupons are collected in parsedCoupons first, so a missing key in any coupon
+			// rejects the whole page instead of leaving part of it in couponData.
+			ArrayList<HashMap<String, Object>> parsedCoupons = new ArrayList<HashMap<String, Object>>();
 			JSONArray couponArray = jsonObject.getJSONArray("coupons");
 			for (int i = 0; i < couponArray.length(); i++) {
 				JSONObject json = couponArray.getJSONObject(i);
@@ -322,17 +323,25 @@
 				dataInListView.put("dateend", json.getString("dateend"));
 				dataInListView.put("used", json.getBoolean("used"));
 				
-				couponData.add(dataInListView);
-			}
-			couponAdapter.notifyDataSetChanged();
-
+				parsedCoupons.add(dataInListView);
+			}
+
+			int nextPage;
 			if (jsonObject.has("page")) {
 				// For a response with page 2, the next request asks for page 3; without a page key
 				// the next request asks for page 1.
-				page = jsonObject.getInt("page") + 1;
+				nextPage = jsonObject.getInt("page") + 1;
 			} else {
-				page = 1;
-			}
+				nextPage = 1;
+			}
+
+			// Only now, with the whole page read, do the list and the paging change.
+			if (replace) {
+				couponData.clear();
+			}
+			couponData.addAll(parsedCoupons);
+			couponAdapter.notifyDataSetChanged();
+			page = nextPage;
 
 			noNetBack.setVisibility(View.GONE);
 			loadingBack.setVisibility(View.GONE);
@@ -345,8 +354,10 @@
 				noDataBack.setVisibility(View.GONE);
 				couponList.setVisibility(View.VISIBLE);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
